Code that reacts to notification preference events has to test each event with instanceof and cast it. If a new event type is added, or a handler forgets one, nothing flags it and the event is simply ignored. The in-progress update event also gives no way to read the toggle item it carries, so a handler cannot tell which row is updating.

Handlers should be able to cover every event type and have the compiler check that they do. Handlers that care about only a few events should still stay short. Every update event should expose its item.

This interface is a closed family of nine concrete event classes. There are three singletons without data: StartFetchingEvent, FetchingPreferencesEvent and BackPressedEvent. There is one list-carrying fetch result, FetchedAllPreferencesEvent, and one message-carrying fetch failure, FetchPreferenceFailedEvent. The other four carry a single NotificationToggleItem: TogglePreferenceEvent, UpdatingPreferenceEvent, UpdatedPreferenceEvent and UpdatePreferenceFailedEvent. Each class defines equals, hashCode and toString, and nothing else apart from getters. The only way a consumer can branch on the kind of event is to run instanceof tests and casts. The reducer is known to do exactly that. It first checks for FetchPreferenceEvent, casts, then checks for FetchingPreferencesEvent, FetchedAllPreferencesEvent and FetchPreferenceFailedEvent one after another, and does the same for the update group.

The weakness in that style is that it is open-ended on the consumer side. The event set is closed in practice, but Java 8 interfaces cannot be sealed, so no compiler check ties the set of instanceof branches to the set of classes declared here. Suppose a tenth event is added, or an existing one such as BackPressedEvent is left out of a chain. The chain falls through and the event is dropped without a trace. The instanceof-and-cast pairs also repeat the long nested type names twice per branch, and that is where copy mistakes creep in.

A second, smaller gap supports the first. UpdatingPreferenceEvent keeps its item in a private final field, but it has no getPreference method, unlike the toggle, updated and failed events. The only way to see the item today is toString, which formats it as "UpdatingPreference(preference=" followed by the item and ")". A handler that wants to mark the row as in progress cannot read which row it is. Any scheme that gives handlers a typed event for every case is only half useful while one of those events keeps its payload to itself.

I want every event to be able to dispatch itself to a handler that has one method per concrete type. The natural fit is a classic visitor. The top interface declares a generic accept method taking a Visitor of R and returning R. A nested Visitor interface declares nine visit methods, one per class, each taking the concrete type. Each class implements accept by calling its own visit method with this. A handler written as a Visitor then has to implement all nine methods. If an event type is later added here, together with its visit method, every such handler stops compiling until it decides what to do with the new event. That is the check instanceof chains cannot give.

The code itself suggests two other ways. One is an enum of kinds exposed through a getKind method and switched on. That still needs a cast after the switch, and javac does not insist that a switch over an enum covers every constant, so it fails at the main goal. The other is to keep instanceof but gather the chains into one helper. That only moves the silent fall-through somewhere else. The visitor is the only option here that the compiler checks and that hands each branch the concrete type without a cast.

Forcing every handler to write nine methods is heavy for code that cares about two or three events. The reducer is the obvious case: from what it checks, it reacts to the fetch events and to the failed update, and probably ignores the rest. So I also want a nested abstract DefaultVisitor that implements Visitor. Each of its nine methods delegates to one protected abstract method, otherwise, which receives the event as a NotificationPreferenceEvent. A subclass overrides only the visit methods it cares about and decides in one place what the rest produce, such as leaving the state unchanged. This gives up exhaustiveness on purpose, but the choice is explicit and written in one spot instead of happening by accident. Handlers that want the full check still implement Visitor directly.

Naming follows the classes, not the toString labels, with the Event suffix dropped: visitStartFetching, visitFetchedAllPreferences, visitFetchingPreferences, visitFetchPreferenceFailed, visitTogglePreference, visitUpdatingPreference, visitUpdatedPreference, visitUpdatePreferenceFailed and visitBackPressed. The toString labels differ from the class names in two places, FailedToFetchPreferences and FailedToUpdatePreference. Basing method names on those labels would confuse anyone who searches for the class. The parameter types name nested classes through their enclosing interface, such as FetchPreferenceEvent.FetchedAllPreferencesEvent, because Visitor sits at the top level of NotificationPreferenceEvent. Inside the nested event classes, the simple name Visitor resolves without qualification, since every member type of the outer interface is in scope throughout its body.

Adding an abstract method to a public interface breaks anything else that implements it. Across the program, the event is constructed, emitted through flows, dispatched, streamed into an EventStream and checked with instanceof. Nothing appears to implement it outside this file, so every existing call site keeps compiling and behaving as it does now. Kotlin code that only collects or builds these events is unaffected. Whether any test double implements the interface still has to be checked. If one does, it needs an accept method too.

UpdatingPreferenceEvent gets a getPreference method that returns the field, matching the other three update events. The constructor already rejects null through Objects.requireNonNull, so the getter never returns null. Equality, hashing and toString for every class stay exactly as they are. The new methods write nothing that equals uses and change no state. TogglePreferenceEvent still accepts a null item, as it does today. Its accept passes the event on unchanged, so a visitor receives whatever the constructor stored.

Here is a concrete comparison. Take a handler written as a DefaultVisitor whose otherwise returns the current state and which overrides only visitUpdatePreferenceFailed. Give it new UpdatedPreferenceEvent(item). The call accept(handler) routes to visitUpdatedPreference, which is not overridden, so it returns otherwise(event), which is the current state. Give it new UpdatePreferenceFailedEvent(item). accept routes to the override, and event.getPreference() returns that same item. An instanceof chain behaves the same for these two inputs. The difference shows when a handler implements Visitor and someone adds an event type: the handler fails to compile instead of skipping the event at runtime.

A second example: today, holding new UpdatingPreferenceEvent(item), a consumer has no accessor and can only print it, which gives "UpdatingPreference(preference=...)". With the new getter, event.getPreference() returns item itself. visitUpdatingPreference receives the event typed as UpdatingPreferenceEvent, so it can read the item without a cast.

The singletons need nothing special. StartFetchingEvent.INSTANCE and a freshly constructed StartFetchingEvent both dispatch to visitStartFetching, because dispatch depends on the class, not on identity. That matches how their equals already works by type.

The file's opening comment describes what the events are and how equality behaves. It should now also say that every event dispatches to a visitor, and that a fallback visitor exists for handlers that deal with only some events. Otherwise a reader of that comment would still reach for instanceof. The FetchingPreferencesEvent field comment and the other field comments stay accurate, since nothing about the fields changes.

A test should build one instance of each of the nine classes, pass each to a recording Visitor, and assert that exactly the matching method ran once with that same instance. That pins the wiring so that no two accept methods get swapped. A second test should use a DefaultVisitor that overrides one method and assert that the other eight events reach otherwise with the original event. A third should check that new UpdatingPreferenceEvent(item).getPreference() returns the same item. The existing equality tests, if any, should pass untouched.

@@ -4,7 +4,10 @@
  * message), the lifecycle of updating one toggle item (toggled, updating, updated, failed), and a
  * back press. Events without data expose a shared INSTANCE, and any two instances of such a class
  * are equal. Events that carry data compare and hash by that payload alone, so two events of one
- * class with equal payloads are interchangeable.
+ * class with equal payloads are interchangeable. Every event dispatches itself to a Visitor, which
+ * has one method per concrete event type, so handlers can cover the whole set and are checked by
+ * the compiler. A DefaultVisitor falls back to a single method for handlers that care about only a
+ * few events.
  */
 package com.uber.restaurantmanager.notificationpreference;
 
@@ -18,6 +21,105 @@
  */
 public interface NotificationPreferenceEvent {
   /**
+   * Passes this event to the visit method of the given visitor that matches its concrete type and
+   * returns what that method returns.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every concrete event type with its own method. A handler written against this
+   * interface stops compiling when an event type is added, instead of silently skipping the new
+   * event the way an instanceof chain does.
+   *
+   * @param <R> the result of handling an event, such as the next state
+   */
+  interface Visitor<R> {
+    /** Handles the request to start fetching preferences. */
+    R visitStartFetching(StartFetchingEvent event);
+
+    /** Handles a fetch that produced the list of preferences. */
+    R visitFetchedAllPreferences(FetchPreferenceEvent.FetchedAllPreferencesEvent event);
+
+    /** Handles a fetch that is in progress. */
+    R visitFetchingPreferences(FetchPreferenceEvent.FetchingPreferencesEvent event);
+
+    /** Handles a fetch that failed with a message. */
+    R visitFetchPreferenceFailed(FetchPreferenceEvent.FetchPreferenceFailedEvent event);
+
+    /** Handles the user toggling one preference. */
+    R visitTogglePreference(UpdatePreferenceEvent.TogglePreferenceEvent event);
+
+    /** Handles an update of one preference that is in progress. */
+    R visitUpdatingPreference(UpdatePreferenceEvent.UpdatingPreferenceEvent event);
+
+    /** Handles an update of one preference that succeeded. */
+    R visitUpdatedPreference(UpdatePreferenceEvent.UpdatedPreferenceEvent event);
+
+    /** Handles an update of one preference that failed. */
+    R visitUpdatePreferenceFailed(UpdatePreferenceEvent.UpdatePreferenceFailedEvent event);
+
+    /** Handles a back press. */
+    R visitBackPressed(BackPressedEvent event);
+  }
+
+  /**
+   * A visitor for handlers that care about only some events. Every visit method falls back to
+   * {@link #otherwise}, so a subclass overrides just the events it handles and decides in one place
+   * what the rest produce.
+   *
+   * @param <R> the result of handling an event
+   */
+  abstract class DefaultVisitor<R> implements Visitor<R> {
+    /** Handles any event whose visit method is not overridden. */
+    protected abstract R otherwise(NotificationPreferenceEvent event);
+
+    @Override
+    public R visitStartFetching(StartFetchingEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitFetchedAllPreferences(FetchPreferenceEvent.FetchedAllPreferencesEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitFetchingPreferences(FetchPreferenceEvent.FetchingPreferencesEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitFetchPreferenceFailed(FetchPreferenceEvent.FetchPreferenceFailedEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitTogglePreference(UpdatePreferenceEvent.TogglePreferenceEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitUpdatingPreference(UpdatePreferenceEvent.UpdatingPreferenceEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitUpdatedPreference(UpdatePreferenceEvent.UpdatedPreferenceEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitUpdatePreferenceFailed(UpdatePreferenceEvent.UpdatePreferenceFailedEvent event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitBackPressed(BackPressedEvent event) {
+      return otherwise(event);
+    }
+  }
+
+  /**
    * The event that's sent at the point where we need to start fetching the notification preferences.
    */
   final class StartFetchingEvent implements NotificationPreferenceEvent {
@@ -26,6 +128,11 @@
      * matches by type rather than identity.
      */
     public static final StartFetchingEvent INSTANCE = new StartFetchingEvent();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitStartFetching(this);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +177,11 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitFetchedAllPreferences(this);
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) {
           return true;
@@ -105,6 +217,11 @@
       public static final FetchingPreferencesEvent INSTANCE = new FetchingPreferencesEvent();
 
       @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitFetchingPreferences(this);
+      }
+
+      @Override
       public boolean equals(Object o) {
         return this == o || o instanceof FetchingPreferencesEvent;
       }
@@ -135,6 +252,11 @@
 
       public String getMessage() {
         return message;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitFetchPreferenceFailed(this);
       }
 
       @Override
@@ -182,6 +304,11 @@
         this.preference = preference;
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitTogglePreference(this);
+      }
+
       public NotificationToggleItem getPreference() {
         return preference;
       }
@@ -220,6 +347,18 @@
         this.preference = Objects.requireNonNull(preference);
       }
 
+      /**
+       * The item being updated, so a handler can mark that row as in progress.
+       */
+      public NotificationToggleItem getPreference() {
+        return preference;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUpdatingPreference(this);
+      }
+
       @Override
       public boolean equals(Object o) {
         if (this == o) {
@@ -251,6 +390,11 @@
 
       public UpdatedPreferenceEvent(NotificationToggleItem preference) {
         this.preference = Objects.requireNonNull(preference);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUpdatedPreference(this);
       }
 
       public NotificationToggleItem getPreference() {
@@ -294,6 +438,11 @@
         this.preference = Objects.requireNonNull(preference);
       }
 
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUpdatePreferenceFailed(this);
+      }
+
       public NotificationToggleItem getPreference() {
         return preference;
       }
@@ -331,6 +480,11 @@
      * carry no data.
      */
     public static final BackPressedEvent INSTANCE = new BackPressedEvent();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBackPressed(this);
+    }
 
     @Override
     public boolean equals(Object o) {
